Every time a row is bound, the adapter builds new click listeners for the menu icon and the content area. The listeners never use the bound position; they only read the holder's position at click time. Set them up once per holder and keep the behaviour unchanged.

Today onBindViewHolder sets text and the unread mark, then attaches two fresh lambdas to holder.ivMenu and holder.llContent. Neither lambda uses the bound position or bean. Both ask the holder for getAdapterPosition when tapped, skip negative positions, and read list and onClickListener from the adapter fields. So nothing they capture depends on the bind. Rebuilding them on every bind and every scroll only creates new objects and mixes click wiring into data binding. The menu lambda also calls getAdapterPosition twice, once in the check and once in the call.

The listeners belong in onCreateViewHolder, next to the inflation, which already happens once per holder. The holder javadoc already promises that binding does no view lookups. I also considered caching the listener on the holder or sharing one listener that branches on the clicked view. Moving the two lambdas is simpler and keeps each click path readable. The menu listener reads the position once into a local, the same way the content listener already does. The comments about stale positions move with the code. The deleteMessage comment, which says the handlers read getAdapterPosition, stays true.

The behaviour should not change. Take three messages where the first is deleted: the holder that showed index 2 now reports 1, and a tap calls onMenuClick(list, 1) under both versions. A tap during the removal animation reports a negative position and does nothing in both. onClickListener is still read when the tap happens, so a listener set after the rows are created is still used. If it is null, content taps still fetch supervision details for non-reminder messages. What changes is allocation: a holder recycled ten times currently receives twenty listener objects and afterwards keeps its original two.

A test should bind the same holder to two different positions, tap each view, and check that the callbacks receive the current adapter position. It should also check that a tap on a reminder message calls onContentClick without starting a detail fetch.

@@ -93,23 +93,14 @@
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_message_read, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        MessageBean bean = list.get(position);
-        holder.tvSender.setText(bean.getSendName());
-        holder.tvDate.setText(bean.getCreateDate());
-        holder.tvContent.setText(bean.getMessageContent());
-        // GONE rather than INVISIBLE, so rows that have been read keep no empty space for the
-        // mark.
-        holder.unread.setVisibility(bean.hasNotRead() ? View.VISIBLE : View.GONE);
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_message_read, parent, false));
+        // The listeners are set once per holder. They read the position at click time because the
+        // bound one goes stale after removals, and it is negative while the row has no current
+        // position, for example during removal.
         holder.ivMenu.setOnClickListener(v -> {
-            // The position is read at click time because the bound one goes stale after removals.
-            // It is negative while the row has no current position, for example during removal.
-            if (onClickListener != null && holder.getAdapterPosition() >= 0) {
-                onClickListener.onMenuClick(list, holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            if (onClickListener != null && at >= 0) {
+                onClickListener.onMenuClick(list, at);
             }
         });
         holder.llContent.setOnClickListener(v -> {
@@ -126,6 +117,18 @@
                 onClickListener.onContentClick(list, at);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        MessageBean bean = list.get(position);
+        holder.tvSender.setText(bean.getSendName());
+        holder.tvDate.setText(bean.getCreateDate());
+        holder.tvContent.setText(bean.getMessageContent());
+        // GONE rather than INVISIBLE, so rows that have been read keep no empty space for the
+        // mark.
+        holder.unread.setVisibility(bean.hasNotRead() ? View.VISIBLE : View.GONE);
     }
 
     private void showSupervise(int messageId) {
